When a required view in the map navigation layout exists but has the wrong type, `bind` fails with a bare ClassCastException. This happens when `map_view` is not a MapView, or when the view passed in is not a ConstraintLayout. Unlike a missing view, the error does not say which ID or which root is at fault. Both cases should fail with a message naming the offending view and the expected type.

`bind` is built around one diagnostic promise. When a required view cannot be found, the labelled block is left and the code throws a NullPointerException whose text names the resource, as "Missing required view with ID: " plus the resolved name. Two other failure paths skip that care.

The map lookup assigns the generic `findViewById` result straight to a `MapView`. The existing comment says it itself: a view with that ID of another type throws ClassCastException at the assignment. The final `(ConstraintLayout) rootView` cast does the same when the caller hands in something other than a ConstraintLayout. The runtime's own cast message probably names the two classes involved. It says nothing about which ID in this layout was wrong, and nothing about the failure coming from the root passed to `bind`.

The map view is the likeliest to be swapped for another type, for example a placeholder or a different map surface in some layout variant, so it is the lookup worth hardening.

I keep the exception type as ClassCastException and only give it a useful message. Switching to the NullPointerException path by breaking out of the block would be wrong, because the text would claim the view is missing when it is present. Switching to IllegalStateException would change what a caller catching today's exception sees.

The map view is therefore looked up as a plain `View`:
- If it is null, the block is left as before, so the missing case and its NullPointerException text stay exactly as they are.
- If it is present but not a `MapView`, I resolve its name with `getResources().getResourceName(id)`, the same way the missing path does. I then throw a ClassCastException naming that resource, the actual class and `MapView`.
- Otherwise it is cast and passed on unchanged.

The stale comment about the anonymous ClassCastException must go. The root check sits where the cast was, just before the constructor call. All sixteen lookups therefore still run first, and a missing view is still reported ahead of a wrong root. I replace its comment with one saying that a non-ConstraintLayout root is now reported by class.

Some examples:
- `map_view` is a plain FrameLayout. Today the assignment throws a cast error with no ID. Afterwards the message reads "Required view with ID: …:id/map_view is android.widget.FrameLayout, expected com.amap.api.maps.MapView".
- `map_view` is absent. Both before and after, the result is "Missing required view with ID: …:id/map_view".
- A caller passes an inner CardView whose subtree happens to hold every ID. It still fails, but the message now says the root passed to `bind` is a CardView, not a ConstraintLayout.

The other typed lookups (cards, texts, images) have the same latent cast behaviour. I leave them alone to keep this focused on the two casts the file already calls out.

A test should bind a tree whose `map_view` is a plain View and assert a ClassCastException whose message contains `map_view`. A second case should bind a non-ConstraintLayout root holding every required child and assert the root message. A third should confirm that removing `map_view` still yields the NullPointerException with its unchanged text.

@@ -185,12 +185,18 @@
       }
 
       id = R.id.map_view;
-      // findViewById is generic, so a view with this ID that is not a MapView throws
-      // ClassCastException at this assignment rather than taking the missing-view path.
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this ID of another type is reported by its
+      // resource name instead of failing at an anonymous cast; a missing view still breaks out.
+      View mapViewCandidate = rootView.findViewById(id);
+      if (mapViewCandidate == null) {
+        break missingId;
+      }
+      if (!(mapViewCandidate instanceof MapView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " is "
+            + mapViewCandidate.getClass().getName() + ", expected " + MapView.class.getName());
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
       id = R.id.my_location_cv;
       CardView myLocationCard = rootView.findViewById(id);
@@ -249,8 +255,12 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's root is a ConstraintLayout; any other type throws
-      // ClassCastException here.
+      // The view passed to bind must be the layout's ConstraintLayout root; any other type throws
+      // ClassCastException naming the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActMapNavigationBinding((ConstraintLayout) rootView, addressCard, arrowImage,
           contentText, hourTitle, hourText, infoCard, mapView, myLocationCard, refreshCard,
           sizeTitle, sizeText, timeTitle, timeText, titleText, binding_toolbar, typeImage);
